Video info and thumbnail requests do not always get an honest answer. When the uri points at a file that exists but is not readable media, the script may get no callback at all instead of the usual 202 failure. A thumbnail request can also report success when the picture was not written, or was only partly written, and two requests made close together can end up sharing one image file.

Both calls should answer 202 for unreadable files. Thumbnail success should mean a complete image belonging to that request alone, and failed requests should leave no file behind. Thumbnail file names may change.

Both the info path and the thumbnail path start the same way: they create a MediaMetadataRetriever and call setDataSource with the local path. The thumbnail code catches IllegalArgumentException there, and the comment on getVideoInfoBean says it returns false for that same exception. That covers only part of what the platform does. A path that cannot be opened gives IllegalArgumentException, but a file that opens and is then rejected as media gives a plain RuntimeException, which is the parent type and slips past both handlers.

The consequence is worse than a wrong code. The class comment says every entry point reports through handleSuccessCallback or through handleFailCallback with code 202, yet an escaping exception reaches neither. For the thumbnail the work runs on the shared executor, so nobody upstream can turn the exception into an answer, and an uncaught exception on such a thread probably takes the process down. In the thumbnail code the retriever is also never released in that case, because the release sits inside the narrower catch.

Take a text file saved as notes.mp4. Today setDataSource throws RuntimeException, getVideoThumbnailUri never returns, and the script waits for a callback that does not come. With the wider handling, opening yields nothing, getVideoThumbnailUri returns false, and the caller gets the ordinary failure. getVideoInfoBean behaves the same way for that file, returning false before it has put name or any other field into result.

I could widen the catch in each method separately, but then the same knowledge about setDataSource lives in two places, which is how a narrow catch ends up in both. I prefer one small private helper, openRetriever, that either hands back a retriever with its source set or releases it and returns null. Both callers then have a single null check, and ownership is clear: whoever receives a non-null retriever releases it.

I keep the catch for RuntimeException tight around setDataSource and do not spread it over the whole metadata block. A failure to open the file is an expected condition with a known answer. A RuntimeException from some later step would more likely be a programming mistake, and hiding it behind 202 would make it harder to find. So getVideoInfoBean keeps its existing treatment of IllegalArgumentException for the steps after opening, and its comment has to say so.

The second weakness is in releaseThumbnail. Bitmap.compress returns a boolean, and the present code ignores it. When the storage fills up during the write, compress does not throw the stream's IOException; it returns false. The code then goes straight on to toInternalUri and puts the uri into result, and getVideoThumbnailUri sees a non-empty result and returns true. The script gets a uri to a truncated or empty JPEG.

There is a related hole in using emptiness as the success test. If toInternalUri ever returned null, result.put would still store the key, and a fastjson JSONObject holding uri with a null value is not empty. That would count as success with no usable uri. Whether toInternalUri can do this for a path in the cache folder still has to be checked, but the success decision should not depend on it. I have releaseThumbnail return whether it really recorded a non-empty uri after a complete write.

Concretely, suppose compress returns false for a given frame. Under the present lines result ends up as a map with one uri entry, and the method answers true. Under the new lines the uri is never computed, result stays empty, releaseThumbnail returns false, and that value is passed straight up. For a normal frame, compress returns true, the uri goes in under the same key as before, and the answer is still true.

A failed write also leaves its file in the cache folder, where nothing refers to it. Once releaseThumbnail knows the outcome, the finally block is the natural place to delete the file, after the stream is closed. Doing it in finally also covers the IOException path and any unexpected exception from the uri conversion, since the flag starts as false and only turns true once the uri is stored.

Deleting is only safe if the file belongs to this request, and today that is not guaranteed. The comment on getResultPath admits that names differ only by the millisecond time stamp. If two requests pick a path when the clock reads 1700000000000, both get the same name ending in 1700000000000.jpg. The second opens the same file and overwrites or interleaves with the first, and both scripts receive one uri, possibly showing the wrong video. Adding a delete on top of that would let one failure remove another request's picture.

File.createTempFile solves this directly. It creates the file atomically and never returns one that already exists, so the two requests above get names that share the stamp and differ in the digits after it. I keep getThumbnailFileName as the prefix, so the stamp stays in the name, and I keep the .jpg suffix. A static counter would also separate calls within one process, but it needs extra state and would not check what is already on disk. If creation fails with IOException, getResultPath returns null, which its caller already treats as failure.

Because getResultPath now creates a file, the order in getVideoThumbnailUri matters. Today the path is requested first and the null bitmap is checked together with it afterwards. Left that way, an audio file with no frame to show would leave an empty .jpg behind on every request. I therefore check the bitmap first and ask for a path only when there is something to save. The retriever is still released before any file work.

Nothing changes for callers that pass good input. The generated invoker calls getVideoInfo and getVideoThumbnail with a string and a callback, and neither signature moves. The only visible difference on the success path is a longer file name inside the thumbnail uri. I also correct the class comment and the method comments, which would otherwise still describe names that differ only by time and success judged by a non-empty map.

Tests should pin down a few outcomes. A non-media file must give exactly one failure with 202 from both calls. A compress that returns false must give a failure and leave no new file in the thumbnail folder, and a media file without a frame must leave none either. Two thumbnail requests under a fixed clock must return different uris, each readable as an image. One ordinary video should still return its info and a thumbnail as it does now.

@@ -4,8 +4,9 @@
  * script entry point resolves its argument to a local path through extractUri. It then reports
  * through handleSuccessCallback, or through handleFailCallback with code 202. getVideoInfo runs on
  * the calling thread and fills one result object through getVideoInfoBean. getVideoThumbnail moves
- * its work to the shared executor, where getVideoThumbnailUri takes a frame, getResultPath picks a
- * time-stamped file and releaseThumbnail writes it and records its internal uri.
+ * its work to the shared executor, where getVideoThumbnailUri takes a frame, getResultPath creates
+ * a time-stamped file that no other request shares, and releaseThumbnail writes it and records its
+ * internal uri once the whole picture is stored.
  */
 package com.huawei.fastapp.api.module.video.module;
 
@@ -118,9 +119,11 @@
     }
 
     /**
-     * Builds a new JPEG path in <packageName>/videoThumbnail under the external cache engine dir.
-     * It returns null when there is no context, when the instance is not a FastSDKInstance, or
-     * when the folder cannot be obtained. File names differ only by the millisecond time stamp.
+     * Creates an empty JPEG file in <packageName>/videoThumbnail under the external cache engine
+     * dir and returns its path. It returns null when there is no context, when the instance is not
+     * a FastSDKInstance, or when the folder or the file cannot be obtained. The name holds the
+     * millisecond time stamp and a unique suffix, so requests made in the same millisecond still
+     * get separate files. The caller has to delete the file if it ends up unused.
      */
     private String getResultPath() {
         Context context = mQASDKInstance.getContext();
@@ -139,9 +142,14 @@
         if (dir == null) {
             return null;
         }
-        String path = dir.getPath() + File.separator + getThumbnailFileName() + ".jpg";
-        new StringBuilder().append("thumbnail dest path = ").append(path);
-        return path;
+        try {
+            File file = File.createTempFile(getThumbnailFileName() + "_", ".jpg", dir);
+            String path = file.getPath();
+            new StringBuilder().append("thumbnail dest path = ").append(path);
+            return path;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private String getThumbnailFileName() {
@@ -262,16 +270,36 @@
     }
 
     /**
-     * Fills name, width, height, bitrate, duration, size and framerate, and returns false when an
-     * IllegalArgumentException is thrown, for example by setDataSource. Once setDataSource
-     * succeeds, name is always put and result already holds uri, so the emptiness check passes.
+     * Opens a retriever on videoPath, or returns null when the platform cannot read the file.
+     * setDataSource throws IllegalArgumentException for a path it cannot open and a plain
+     * RuntimeException for a file that is not readable media, so the wider type is caught. On
+     * failure the retriever is already released; otherwise the caller must release it.
+     */
+    private static MediaMetadataRetriever openRetriever(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever;
+        } catch (RuntimeException e) {
+            releaseRetriever(retriever);
+            return null;
+        }
+    }
+
+    /**
+     * Fills name, width, height, bitrate, duration, size and framerate. It returns false when the
+     * file cannot be opened as media, or when an IllegalArgumentException is thrown after that.
+     * Once the file is open, name is always put and result already holds uri, so the emptiness
+     * check passes.
      */
     private boolean getVideoInfoBean(JSONObject result,
                                      String videoPath) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever metadataRetriever = openRetriever(videoPath);
+        if (metadataRetriever == null) {
+            return false;
+        }
         boolean ret;
         try {
-            metadataRetriever.setDataSource(videoPath);
             result.put("name", getVideoName(videoPath));
             getIntValue(result, "width", metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             getIntValue(result, "height", metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -329,34 +357,33 @@
 
     /**
      * Takes a representative frame with getFrameAtTime() and saves it as a JPEG. The retriever is
-     * released before any file work, and also when setDataSource fails. A null frame or a missing
-     * output path gives false. Otherwise the result counts as success only if releaseThumbnail put
-     * a uri into result, which needs a FastSDKInstance and an output stream that opened.
+     * released before any file work. A file that cannot be opened as media, a null frame or a
+     * missing output path gives false. Otherwise releaseThumbnail decides whether the thumbnail
+     * counts as a success.
      */
     private boolean getVideoThumbnailUri(JSONObject result, String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return false;
         }
+        MediaMetadataRetriever mediaMetadataRetriever = openRetriever(videoPath);
+        if (mediaMetadataRetriever == null) {
+            return false;
+        }
         Bitmap bitmap;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String resultPath;
-        try {
-            mediaMetadataRetriever.setDataSource(videoPath);
-        } catch (IllegalArgumentException e) {
-            releaseRetriever(mediaMetadataRetriever);
-            return false;
-        }
         try {
             bitmap = mediaMetadataRetriever.getFrameAtTime();
         } finally {
             releaseRetriever(mediaMetadataRetriever);
         }
-        resultPath = getResultPath();
-        if (bitmap == null || TextUtils.isEmpty(resultPath)) {
+        // Checked before getResultPath, which creates a file that would otherwise stay behind.
+        if (bitmap == null) {
             return false;
         }
-        releaseThumbnail(result, bitmap, resultPath);
-        return !result.isEmpty();
+        String resultPath = getResultPath();
+        if (TextUtils.isEmpty(resultPath)) {
+            return false;
+        }
+        return releaseThumbnail(result, bitmap, resultPath);
     }
 
     /**
@@ -377,25 +404,35 @@
 
     /**
      * Writes the bitmap to resultPath as a JPEG at quality 60 and, for a FastSDKInstance, stores
-     * the file's internal uri under uri. The bitmap is recycled in finally, so callers must not
-     * use it afterwards. An IOException while opening the stream leaves result without a uri, and
-     * the caller then reports failure.
-     */
-    private void releaseThumbnail(JSONObject result, Bitmap bitmap, String resultPath) {
+     * the file's internal uri under uri. It returns true only when the whole picture was written
+     * and a non-empty uri was stored. In every other case result gets no uri and the file is
+     * deleted, so resultPath must belong to this request alone. The bitmap is recycled in finally,
+     * so callers must not use it afterwards.
+     */
+    private boolean releaseThumbnail(JSONObject result, Bitmap bitmap, String resultPath) {
         File desFile = new File(resultPath);
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
             stream = new FileOutputStream(desFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, NORMAL_QUALITY, stream);
-            if (mQASDKInstance instanceof FastSDKInstance) {
+            // compress reports a failed write, such as a full disk, by returning false.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, NORMAL_QUALITY, stream);
+            if (written && mQASDKInstance instanceof FastSDKInstance) {
                 String realUri = FileUtils2.toInternalUri(((FastSDKInstance) mQASDKInstance).getNativeBridge(), resultPath);
-                result.put("uri", realUri);
+                if (!TextUtils.isEmpty(realUri)) {
+                    result.put("uri", realUri);
+                    saved = true;
+                }
             }
         } catch (IOException e) {
         } finally {
             bitmap.recycle();
             IoUtils2.closeQuietly(stream);
-        }
+            if (!saved) {
+                desFile.delete();
+            }
+        }
+        return saved;
     }
 
 }
